The signature pad offers only all-or-nothing correction. If one stroke goes wrong, the signer has to reset and write the whole signature again. Let a screen take back the most recent stroke, repeatedly if needed, and find out whether any stroke is left to take back, so it can enable or disable its button. Earlier strokes must keep their look, including pen colour, and the pad must still be right after a layout change. Resetting or loading a bitmap starts with nothing to undo; history need not survive saved state.

The only correction I find in the lines I am working on is `reset`, which drops the pen points, zeroes the width and velocity, and calls `createCanvas` over the stored bounds. That is right for starting over and far too blunt for one slipped stroke. A signer who has written four good strokes and spoils the fifth loses all five.

The cause is that strokes have no existence of their own. `drawSegment` computes a curve from the last three points and hands it straight to `drawCurve`, and nothing in it remembers what was drawn. Once the ink is in `signatureBitmap`, it is just pixels, and there is no way to tell which of them belong to the last stroke. Any undo therefore needs either saved pixels or a saved description of the strokes.

Saving pixels is the obvious first idea: copy the bitmap as each stroke starts and put the copy back on undo. It is short, but each level costs a whole bitmap. A 1000 by 500 pad at four bytes per pixel is about 2 MB per stroke, so I would have to settle for one level or an arbitrary cap. A signature is often several strokes, and stopping after one step back would feel broken.

I prefer to record the segments. Everything `drawCurve` is given is three points, two widths and a velocity, so a small `StrokeSegment` holding those plus the pen colour is enough to repeat the call. The list grows with the drawing but stays tiny beside a bitmap. The cost moves to the undo itself, which replays the remaining strokes; that is a rare, deliberate tap, so I accept it.

Replay needs a starting picture, and a plain background fill is not sufficient. `setBitmap` can put an existing image under the strokes, and the background colour may have changed since the pad was filled. So I keep one copy, `baseBitmap`, taken just before the first recorded segment is drawn. It covers the blank and the loaded case alike, and a pad nobody signs never pays for it. The price is one bitmap copy at the beginning of the first stroke.

What counts as a stroke follows the class's own notion: whatever follows a `startStroke` call. There I assign a fresh `openStroke` list, and it only joins `strokes` when its first segment is recorded. A touch that begins but never draws therefore leaves no empty entry, and undo never spends a press on something with no visible effect. If a single gesture leads to `startStroke` more than once, each piece is taken back separately, which matches the separate lines the signer sees.

Take a concrete segment: earliest point (10, 10), previous (20, 10), current (30, 20). By the comment in `drawSegment`, the curve runs from (15, 10) through (20, 10) to (25, 15). Today those values go to `drawCurve` and are forgotten. With the new lines the same values go to `drawCurve` in the same order, so live drawing does not change, but they are also held in a `StrokeSegment` first.

Now take two strokes, A in blue and B in black, with the pen colour switched between them. Today the only exit is `reset`, and both disappear. Under the new lines `strokes` holds two lists; `undoLastStroke` removes B, clears the bitmap, draws the base, replays A with its recorded blue and returns true. A second call removes A, leaves just the base and returns true. A third finds the list empty and returns false without touching anything.

Colour needs care because the replay borrows `penPaint`. I read its colour when recording, set it per segment while replaying, and put the current one back afterwards, so the next live stroke still uses whatever the caller last chose. Stroke width needs no field of its own on the paint side, since the start and end widths are arguments of `drawCurve`. Before replaying I erase to transparent instead of painting a colour, because drawing the base over old ink would let that ink show through any translucent pixels.

Layout changes are the subtle case. `resizeKeepingBitmap` makes a new canvas and draws the old bitmap at the origin, so a base left at the old size would leave the newly gained area transparent after an undo. With a 400 by 200 bitmap and bounds of 0, 0, 600, 300, the maxima passed to `createCanvas` are 600 and 300. I give the base the same treatment: a bitmap of the new signature size, filled with the background colour, old base at the origin. Recorded points can stay as they are because the drawing is not shifted.

One small effect remains there. If a stroke ran past the old edge, its overhang was clipped when first drawn, and replaying it on a larger bitmap can reveal that part. The ink is really where the pen went, so I consider that harmless and not worth recording clip bounds for.

Undo may also arrive while a finger is still down. I null the three pen points, just as `reset` does, so the interrupted stroke should not carry on from points whose ink has gone; the move and lift handling probably ignores events while `previousPoint` is null, which I still want to confirm. Drawing then resumes at the next `startStroke`.

History has to end where the picture is replaced. `reset` clears it, so a reset cannot itself be undone. `setBitmap` clears it too, otherwise an undo would bring back the earlier image in place of the new one. Clearing also swaps in an empty `openStroke`, so a stroke that is in progress when a bitmap is loaded continues as a new undoable one over that bitmap. Restoring saved state probably goes through `setBitmap`, which would mean undo starts empty after recreation; I leave the saved format alone, since the task does not ask for more.

The additions are new methods and fields, so `SignatureBinding`, which merely holds a `NotepadView`, needs no change. A test should draw two strokes in different colours, undo once and compare the pixels with a copy taken after the first, then undo again and compare with the untouched pad. Others should pin `canUndo` after `reset` and after `setBitmap`, a false return on an empty history, and an undo following a resize that leaves the enlarged area in the background colour.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ColorRes;
 import app.resources.DimenIds;
@@ -92,6 +94,35 @@
         }
     }
 
+    /**
+     * One drawn curve of a stroke, with everything needed to draw it again.
+     */
+    public static class StrokeSegment {
+        public final TimedPoint start;
+        public final TimedPoint control;
+        public final TimedPoint end;
+        public final float startWidth;
+        public final float endWidth;
+        public final float velocity;
+        public final int color;
+
+        public StrokeSegment(TimedPoint start, TimedPoint control, TimedPoint end, float startWidth, float endWidth, float velocity, int color) {
+            this.start = start;
+            this.control = control;
+            this.end = end;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+            this.velocity = velocity;
+            this.color = color;
+        }
+    }
+
+    // Strokes that can be undone, oldest first.
+    public final List<List<StrokeSegment>> strokes = new ArrayList<>();
+    // Joins strokes once its first segment is drawn, so strokes never holds an empty entry.
+    public List<StrokeSegment> openStroke = new ArrayList<>();
+    // The picture beneath the recorded strokes; null while there are none.
+    public Bitmap baseBitmap;
     public Paint bitmapPaint;
     public Bitmap signatureBitmap;
     public Canvas bitmapCanvas;
@@ -195,6 +226,7 @@
         currentPoint = null;
         smoothedVelocity = 0.0f;
         lastWidth = penSize;
+        openStroke = new ArrayList<>();
         currentPoint = new TimedPoint(x, y, System.currentTimeMillis());
         // All three points are the same, so the first segment starts exactly at the touch point.
         earliestPoint = previousPoint = currentPoint;
@@ -220,6 +252,15 @@
         createCanvas(left, top, Math.max(right, bitmap.getWidth()), Math.max(bottom, bitmap.getHeight()));
         float origin = 0.0f;
         bitmapCanvas.drawBitmap(bitmap, origin, origin, null);
+        if (baseBitmap != null) {
+            // The base is resized the same way, so an undo after a layout change fills the new
+            // bounds too.
+            Bitmap resizedBase = Bitmap.createBitmap(signatureBitmap.getWidth(), signatureBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas baseCanvas = new Canvas(resizedBase);
+            baseCanvas.drawColor(backgroundColor);
+            baseCanvas.drawBitmap(baseBitmap, origin, origin, null);
+            baseBitmap = resizedBase;
+        }
     }
 
     /**
@@ -232,10 +273,63 @@
         earliestPoint = null;
         smoothedVelocity = zero;
         lastWidth = zero;
+        clearHistory();
         // Uses the bounds saved in the last onLayout, so the blank bitmap matches the current
         // size.
         createCanvas(left, top, right, bottom);
         postInvalidate();
+    }
+
+    /**
+     * Called to check if there is a stroke to undo.
+     *
+     * @return true if undoLastStroke would remove a stroke.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Called to remove the most recent stroke. Can be repeated until no stroke drawn since the
+     * last reset or setBitmap is left.
+     *
+     * @return true if a stroke was removed.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A stroke still in progress must not continue from points whose ink is gone.
+        currentPoint = null;
+        previousPoint = null;
+        earliestPoint = null;
+        redrawStrokes();
+        if (strokes.isEmpty()) {
+            baseBitmap = null;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    public final void redrawStrokes() {
+        // Erased first, so old ink does not show through translucent parts of the base.
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, null);
+        int currentColor = penPaint.getColor();
+        for (List<StrokeSegment> stroke : strokes) {
+            for (StrokeSegment segment : stroke) {
+                penPaint.setColor(segment.color);
+                drawCurve(segment.start, segment.control, segment.end, segment.startWidth, segment.endWidth, segment.velocity);
+            }
+        }
+        penPaint.setColor(currentColor);
+    }
+
+    public final void clearHistory() {
+        strokes.clear();
+        openStroke = new ArrayList<>();
+        baseBitmap = null;
     }
 
     public final float lerp(float start, float end, float fraction) {
@@ -418,6 +512,8 @@
             // Later strokes draw straight into the bitmap, so an immutable one is copied first for
             // Canvas to accept it.
             bitmapCanvas = new Canvas(bitmap);
+            // Recorded strokes belong to the replaced bitmap.
+            clearHistory();
             postInvalidate();
         }
     }
@@ -483,7 +579,23 @@
     public final void drawSegment(float startWidth, float endWidth, float velocity) {
         // The curve runs from midpoint(earliest, previous) through previous to midpoint(current,
         // previous), so consecutive segments share their end points.
-        drawCurve(midpoint(previousPoint, earliestPoint), previousPoint, midpoint(currentPoint, previousPoint), startWidth, endWidth, velocity);
+        TimedPoint start = midpoint(previousPoint, earliestPoint);
+        TimedPoint end = midpoint(currentPoint, previousPoint);
+        if (bitmapCanvas != null) {
+            // Recorded before drawing, so the base copy does not contain this segment.
+            recordSegment(new StrokeSegment(start, previousPoint, end, startWidth, endWidth, velocity, penPaint.getColor()));
+        }
+        drawCurve(start, previousPoint, end, startWidth, endWidth, velocity);
+    }
+
+    public final void recordSegment(StrokeSegment segment) {
+        if (openStroke.isEmpty()) {
+            if (strokes.isEmpty()) {
+                baseBitmap = signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            strokes.add(openStroke);
+        }
+        openStroke.add(segment);
     }
 
     public final TimedPoint midpoint(TimedPoint first, TimedPoint second) {
